The lazy list's beyond-bounds policy assumes items always run in their natural order. When a list is shown reversed, with its first item at the far end, every direction code still maps to the same index direction as in an unreversed list. Layout beyond the visible interval then reaches toward the wrong end, and the bounds check looks at the wrong edge of the interval. The policy needs a way to be told that the list is reversed, so that direction codes resolve correctly. Lists that are not reversed must behave exactly as they do today.

Today `isForward` turns a direction code into "toward higher item indices" or "toward lower item indices". Codes 2 and 6 give true, and codes 1 and 5 give false. Codes 3 and 4 depend on the ordinal of the layout direction from the node coordinator. Any other code calls `Logger2.fail` and returns false. `canScrollBeyondBounds` relies on that answer. Going forward, it checks `interval.end < this.itemProvider.a() - 1`. Going backward, it checks `interval.start > 0`. Nowhere in this class is there any notion of the items being laid out in reverse, so the mapping from visual direction to index direction is fixed.

That fixed mapping breaks for a reversed list. There, index 0 sits at the end where a normal list would put its last item, so a code that means "further along visually" moves toward lower indices. With no way to express this, any code that places beyond-bounds items through this policy would extend toward the wrong neighbour. The bounds check would also ask the wrong question.

I want reversal to be plain state on the policy, like `orientation`. I'll add a public boolean `reverseLayout` field next to `itemProvider`, `scrollState` and `orientation`. It defaults to false, so a policy that nobody configures behaves exactly as before. The owner probably sets `orientation` directly already, so a public field fits that pattern better than a constructor or setter.

The flip belongs in `isForward`, because that is the one place that turns a code into an index direction, and `canScrollBeyondBounds` already goes through it. I'll move the existing body unchanged into a private `isForwardInLayoutOrder`. The public `isForward` will call it and then invert the result when `reverseLayout` is set. This leaves the existing chain for codes 1 to 6 and the layout-direction handling for 3 and 4 as they are. The reversal is one rule on top, instead of being threaded into each branch. Threading it through each branch would touch eight return sites and make the right-to-left logic harder to read.

Unsupported codes are one edge case. The natural-order helper still calls `Logger2.fail` and returns false for them. A blind inversion would turn that false into true for a reversed list. So after calling the helper, `isForward` returns false for any code outside 1 to 6, whatever the value of `reverseLayout`. The failure call still runs first, in the same order as before.

The unreachable ordinal branches for 3 and 4 fall through to `return false` after `Logger2.throwUnreachable()`. That call probably throws, so inverting that fallthrough should not matter in practice. Still, I won't add special handling for it.

The interplay with layout direction for codes 3 and 4 is intended. Right-to-left layout decides the natural-order answer first, and reversal flips that answer. So a reversed right-to-left list ends up with the same mapping as an unreversed left-to-right one. The orientation refusals at the top of `canScrollBeyondBounds` do not depend on direction, so they stay untouched.

Take an example where `itemProvider.a()` returns 10 and the interval runs from start 0 to end 8. With code 2 and `reverseLayout` false, `isForward` gives true and the check is 8 < 9, so the answer is true, the same as today. With `reverseLayout` true, `isForward` gives false, the check becomes `interval.start > 0`, which is 0 > 0, and the answer is false. That is correct, because visually "after" in a reversed list means lower indices, and nothing lies below index 0. With code 1 on that same reversed list, the answer is 8 < 9, which is true.

Beyond the field and the split of `isForward`, the header comment should say the policy honours reversed order. The example comment in `canScrollBeyondBounds` should also note that "forward" already accounts for reversal, so it stays true. Tests should pin these cases down. For every supported code, the result with `reverseLayout` false must match the current one. For codes 1, 2, 5 and 6, reversal must invert `isForward`. For codes 3 and 4, reversal must compose with both layout-direction ordinals. A code such as 7 must still fail and report false in both states. `canScrollBeyondBounds` must also give the interval examples above.

@@ -1,6 +1,7 @@
 /*
  * Measure and beyond-bounds policy for a lazy list: it decides whether layout may reach past the
- * current interval for a given direction code, and takes its size from its measured child.
+ * current interval for a given direction code, honouring a reversed item order, and takes its
+ * size from its measured child.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public ki3 itemProvider;
     public DelegateHolder scrollState;
     public sw4 orientation;
+    // When true the list shows its first item at the far end, so every supported direction code
+    // moves the opposite way through the item indices. Defaults to the natural order.
+    public boolean reverseLayout;
 
     public final boolean canScrollBeyondBounds(BeyondBoundsInterval interval, int i) {
         // Codes 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1 and 2
@@ -26,11 +30,25 @@
             return false;
         }
         // Example: if itemProvider.a() returns 10, a forward check passes while interval.end is at
-        // most 8, and a backward check needs start above 0.
+        // most 8, and a backward check needs start above 0. Whether a code counts as forward
+        // already takes reverseLayout into account.
         return isForward(i) ? interval.end < this.itemProvider.a() - 1 : interval.start > 0;
     }
 
     public final boolean isForward(int i) {
+        boolean forward = isForwardInLayoutOrder(i);
+        // Only codes 1 to 6 are supported; anything else has already failed above and stays
+        // false whether or not the list is reversed.
+        if (i < 1 || i > 6) {
+            return false;
+        }
+        // In a reversed list the first item sits at the far end, so each supported direction
+        // points the other way through the item indices.
+        return this.reverseLayout ? !forward : forward;
+    }
+
+    // Direction through the item indices as if the list were laid out in its natural order.
+    private boolean isForwardInLayoutOrder(int i) {
         if (i == 1) {
             return false;
         }
